The contact detail strip narrows the borrowed-items table to the shown contact, but its caption stays a bare label, so with a small table you cannot tell at a glance whether a contact has borrowed nothing, a few or many items. The caption should state how many rows remain for the shown contact. With no contact selected, it should stay the plain caption.

Today the caption above the second table is written as a placeholder in the constructor and then in resetFields, as the controller string for "ausgeliehen" plus a colon. Showing a contact goes through showZeile into filterTable. filterTable swaps the filter conditions to field 52 equal to the contact id and calls TmTabelle.refreshTabelle, but it never touches the caption. The scroll pane in that cell is only a quarter of a 1044 by 200 strip and can shrink to zero width. Scrolling is therefore often the only way to learn how many items a contact holds, and an empty table looks much the same as one whose rows are scrolled away.

The count belongs where the table is re-scoped. Right after refreshTabelle, the JTable holds exactly the rows for the current contact, so this.tabelle.getRowCount() is the number the user would see. If the framework installs a row sorter, getRowCount returns view rows, which is still the visible number; I expect refreshTabelle to rebuild the rows synchronously, but that still has to be checked. I considered counting rows of table 600 through controller.getData(), the way loadImage walks table 631 or 681. That would duplicate the filter logic and could drift from what the table really shows, so I read the count from the table itself.

To keep a single format, I give the caption its own small helper, setAusgeliehenLabel. It takes a count and appends it in brackets before the colon. A negative count yields the plain caption. resetFields calls it with -1, and filterTable calls it with the row count. Nothing else changes in resetFields, so its remark that captions get a trailing colon stays true. I also extend the javadoc of filterTable, because it now updates the caption as well. The constructor's placeholder text "Ausgeliehen:" is overwritten by resetFields as before.

Edge cases. In the constructor, resetFields runs with aktuelleZeile null, so the caption stays plain while the table sits on the "-2" condition. When the selection becomes empty, showDataboxZeile goes through resetFields again and the caption returns to plain. It does not repeat a count for a contact that is no longer shown, even though the table itself is not re-filtered then. When a row is shown, resetFields with a held row calls showZeile, which reaches filterTable, so the count wins over the plain caption written a few lines earlier. A contact with no borrowed rows shows a count of 0. That is the point, because it separates "nothing borrowed" from "not loaded".

Example: the list selects contact 17, and three rows of table 600 carry "17" in field 52. Today the caption reads the "ausgeliehen" string followed by ":". Afterwards it reads that string followed by " (3):". Clearing the selection then gives the plain string with ":" again. A test should select a contact with a known number of matching rows and assert the bracketed count. It should also check that an empty selection restores the caption without brackets.

@@ -357,7 +357,8 @@
       this.geaendertZeitLabel.setText("");
 
       this.oeffnenButton.setText(this.controller.s("oeffnen"));
-      this.ausgeliehenLabel.setText(this.controller.s("ausgeliehen") + ":");
+      // plain caption without a count; filterTable adds the count once a contact is shown
+      this.setAusgeliehenLabel(-1);
 
       // without a selected row: clear the image and set up the table once
       if (this.aktuelleZeile == null) {
@@ -481,12 +482,27 @@
    /**
     * Replaces every filter condition with a single one on field 52 equal to the contact id, then
     * refreshes the table so only rows matching it remain. Example: id 17 gives the condition (52,
-    * "17"). It depends on filter and tabellenModell, both created in initTable.
+    * "17"). It depends on filter and tabellenModell, both created in initTable. Afterwards the
+    * caption above the table shows how many rows remain for this contact.
     */
    private void filterTable(int kontaktId) {
       this.filter.removeAllBedingungen();
       this.filter.addBedingung(52, kontaktId + "");
       TmTabelle.refreshTabelle(this.tabellenModell, null, this.tabelle);
+      this.setAusgeliehenLabel(this.tabelle.getRowCount());
+   }
+
+   /**
+    * Writes the caption above the table from the controller string "ausgeliehen". A negative count
+    * gives the plain caption with a trailing colon; otherwise the count follows in brackets before
+    * the colon, so three rows give the string followed by " (3):".
+    */
+   private void setAusgeliehenLabel(int anzahl) {
+      String text = this.controller.s("ausgeliehen");
+      if (anzahl >= 0) {
+         text += " (" + anzahl + ")";
+      }
+      this.ausgeliehenLabel.setText(text + ":");
    }
 
    /**
